The banner container swallows touches for a fixed 300 ms after an ad loads. Screens where accidental taps are likelier need longer, others need less or none, and today neither is possible. Let callers set the length in milliseconds through a `touchBlockDuration` property. Zero should switch blocking off and negative values should be rejected. The default stays 300 ms and should be publicly readable.

The guard against accidental taps lives in onInterceptTouchEvent, which compares the time since lastLoadTime with a literal 300. A banner that appears just under a button someone is tapping repeatedly may well need a longer window, while a banner in a quiet spot may need none. Since the number sits inside the comparison, a host has no means of adjusting it, not even by subclassing the view, since the class is final.

I want a public property on the view, initialised from a constant of 300. A parameter on the ad-loading call is the other obvious route, but the window is a trait of where the container sits on the screen rather than of a particular ad unit, so it belongs with the view and should outlive a switch of unit. Reading the property on each touch also means a new value takes effect at once, even in a window that is already running. The companion object is empty and is a natural home for the default, so a host can read it or return to it without repeating the number.

Making the length variable exposes two cases that a literal 300 hides. The first is zero. Replacing the literal alone gives "elapsed < 0", which is normally false, but currentTime is wall-clock time, so if the clock is set back after a load the elapsed value goes negative and touches are blocked although the host asked for none. I therefore check that the duration is positive before comparing. The second is a huge duration. lastLoadTime is zero until the first load, and the window only starts inactive because the current time is far greater than 300. With Long.MAX_VALUE the comparison would hold before any ad exists, so I also require lastLoadTime to be above zero. A negative duration has no sensible meaning, and the setter refuses it with an IllegalArgumentException instead of quietly treating it as off.

Take a load at time 1,000,000 and a touch at 1,000,500. Today 500 < 300 is false, so the touch goes to the superclass. With the duration set to 800, 500 < 800 is true and the touch is intercepted. If the duration is left alone, the same touch still passes, and one at 1,000,250 is still intercepted, because 250 is under 300 in both versions. With the duration at zero, the touch at 1,000,250 passes as well.

The example in the comment about 250 ms and 300 ms holds only for the default from now on, so it has to say so. Tests should pin the default at both sides of 300 ms, a longer value, zero straight after a load, a very large value before any load, and the rejection of a negative value. The clock helper is private and reads system time, so exact boundary tests probably need some way to control it; I leave that alone here.

@@ -26,6 +26,17 @@
      * Zero until the first load, so the touch-blocking window starts inactive.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * How long touches are swallowed after an ad has been loaded, in milliseconds. Zero turns the
+     * blocking off; negative values are rejected. The value is read on every touch, so a change
+     * also applies to a window that is already running.
+     */
+    var touchBlockDuration: Long = DEFAULT_TOUCH_BLOCK_DURATION
+        set(value) {
+            require(value >= 0) { "touchBlockDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Collects only AdView children; destroyAds still removes other children too.
@@ -76,15 +87,25 @@
 
     // Swallows touches for a short time after an ad has been loaded
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // For example, a touch 250 ms after a load is intercepted, while one at 300 ms or later is
-        // dispatched normally.
-        return if (currentTime() - lastLoadTime < 300) {
+        // For example, with the default duration a touch 250 ms after a load is intercepted, while
+        // one at 300 ms or later is dispatched normally.
+        // The first two checks keep a zero duration off even if the clock is set back, and keep a
+        // very long one from blocking before anything has been loaded.
+        val isBlocking = touchBlockDuration > 0 &&
+            lastLoadTime > 0 &&
+            currentTime() - lastLoadTime < touchBlockDuration
+        return if (isBlocking) {
             true
         } else {
             super.onInterceptTouchEvent(ev)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the touch-blocking window unless touchBlockDuration is set, in milliseconds.
+         */
+        const val DEFAULT_TOUCH_BLOCK_DURATION = 300L
+    }
 
 }
